When customer settings are looked up by id and no row matches, or several do, the object silently carries default values. Code that uses it cannot tell those defaults from what the customer really has configured. The same happens when a record is found but its main group of columns breaks off partway. Callers should be able to ask a settings object whether it found no record, found several, read one only partly, or read the main group through to the end. The settings values themselves, the credit loading and the constructors must behave as they do now.

The constructor that takes customerIDOut asks Customer.loadDetails for the matching rows and calls parseSettings only when the list is non-null and holds exactly one entry. In every other case it goes straight on to loadDiscountLimit. The result is an ordinary object with a loaded credit and otherwise untouched settings, and nothing on it says that no record stands behind it.

There is a second silent path inside the parse. The read of isCashCustomer is the last statement before a catch with an empty body, so any exception that reaches that catch is dropped and parsing simply moves on to the next try. A record that breaks there and one that is read cleanly look the same from outside. This matters in practice: ReturnProductDetailsActivity builds its own CustomerSettings and goes back returnHistoryPeriod days from today, so a failed lookup there probably turns into a return window that nobody configured for that customer.

I want the object to carry its own outcome, with four values: NotFound, Ambiguous, Incomplete and Parsed. A plain boolean would be smaller, but it would merge situations that call for different reactions. No row suggests an unknown or stale id, several rows suggest duplicate data, and a broken run suggests a malformed record. NotFound is the initial value, so an object whose lookup yields no row is already described correctly, and a null list and an empty list both end up there.

Throwing from the constructor would be the blunt alternative, but callers today receive a usable object with defaults and a credit, and they have to keep getting it. Taking the first of several rows would be a guess about which one is right. There is also an accidental hint already: signDocPolicy is declared without a value, so a null from getSignDocPolicy probably means that nothing was parsed. That is an obscure thing to rely on, and it cannot separate no rows from several, nor reveal a run that stopped early.

Two inputs show the difference. For an id with two matching rows, details.size() is 2, the condition fails, and the object today is indistinguishable from one built for an id with no rows. With the new branch the first reports Ambiguous and the second NotFound, while both still skip parseSettings and load the credit. For a single record too short to contain the IsCashCustomer column, the array access throws and the empty catch swallows it. The new catch records Incomplete, and a record whose run gets past that statement reports Parsed.

Parsed must not promise too much. It is set right after isCashCustomer is read, so it speaks for that shared run only. A column with its own catch can still fall back without affecting the status, and I say so in the comment on the value. Tracking every column separately would need a change in each block and would answer a different question. A null array handed to the other constructor ends as Incomplete, because at the latest the isCashCustomer access throws inside the run; that seems reasonable, since a record was supplied but could not be read.

The comment above the size check says that every field keeps its declared default when parsing is skipped. That stops being true for several rows, so it needs to speak of settings and mention the status. The status itself stays private behind a getter, like signDocPolicy, so outside code can read it but not set it. One thing still has to be checked: if instances are serialised and read back by a later version of the app, the extra field and getter may make older copies unreadable. I expect they only travel between screens, but that is an inference.

A test should cover zero rows, a null list, two rows, one good row and one truncated before IsCashCustomer, expecting NotFound, NotFound, Ambiguous, Parsed and Incomplete. It should also confirm that customerCredit is loaded in all five cases, and that a good row with a bad value in a column that has its own catch still reports Parsed. That last case pins down the boundary of what the status claims.

@@ -87,6 +87,32 @@
 	private boolean useValidationRelatedProducts;
 
 	private DocumentBase.SignatureMode signDocPolicy;
+	/**
+	 * Stays NotFound until parseSettings runs or the id-based constructor meets several rows.
+	 */
+	private RecordStatus recordStatus = RecordStatus.NotFound;
+
+
+	/**
+	 * Tells whether the settings come from a customer record or are only the declared defaults.
+	 */
+	public enum RecordStatus
+	{
+		/** No row matched the id, so the settings are the declared defaults. */
+		NotFound,
+		/** Several rows matched the id and none was parsed, so the settings are the defaults. */
+		Ambiguous,
+		/**
+		 * A record was given, but an exception ended the shared run from maxDiscount through
+		 * isCashCustomer, so the rest of that run keeps its defaults.
+		 */
+		Incomplete,
+		/**
+		 * The shared run was read to its end. Columns with their own try block may still have
+		 * fallen back to a default.
+		 */
+		Parsed
+	}
 
 
 	public enum HierarchyDiscountsMode
@@ -214,9 +240,12 @@
 
             isCashCustomer = customerProps[Customer.CustomerField.IsCashCustomer.ordinal()].equals("1");
 
-
-
-        }catch (Exception e){}
+            // Reached only when nothing in this try has thrown.
+            recordStatus = RecordStatus.Parsed;
+        }catch (Exception e)
+        {
+            recordStatus = RecordStatus.Incomplete;
+        }
 
         try
         {
@@ -448,6 +477,14 @@
 		return signDocPolicy;
 	}
 
+	/**
+	 * Lets a caller tell configured settings from defaults left by a failed lookup or a broken
+	 * record.
+	 */
+	public RecordStatus getRecordStatus() {
+		return recordStatus;
+	}
+
 	public int getCheckDiscountType() {
 		return checkDiscountType;
 	}
@@ -502,12 +539,16 @@
 	public CustomerSettings(String customerIDOut)
 	{
 		List<String[]> details = Customer.loadDetails(customerIDOut,Customer.CustomerField.IDOut);
-		// Zero rows, several rows or a null result skip parseSettings, so every field keeps its
-		// declared default and the repository is not refreshed; the credit is loaded regardless.
+		// Zero rows, several rows or a null result skip parseSettings, so every setting keeps its
+		// declared default and the repository is not refreshed; recordStatus tells several rows
+		// from none, and the credit is loaded regardless.
 		if(details!=null && details.size()==1) {
 			String[] details2= details.get(0);
 			parseSettings(details2);
 		}
+		else if(details!=null && details.size()>1) {
+			recordStatus = RecordStatus.Ambiguous;
+		}
 		loadDiscountLimit(customerIDOut);
 
 
